The merchant info click listener on the product page picks its behaviour from a bare integer. Zero means "visit store", but every other value quietly means "contact store". A typo or a future third action code would silently open a conversation with the merchant instead of failing. The handler also keeps both flows inside one switch, which makes either flow awkward to read or extend. The two actions should have names that callers can use. Codes other than visit and contact should be refused as soon as the listener is created. Clicks with 0 and 1 must behave exactly as they do today.

Today the listener stores the int it is given in `action` and branches on it in `onClick`. `case 0` reads the storefront URL, merchant id and name, logs `CLICK_MOBILE_RATINGS_VISIT_STORE`, and hands the view model either a `WebViewActivity` intent or a profile intent. The `default` branch covers every other value and calls `Logger2.contactStore`. So the only value with a meaning of its own is 0. Contact store has no code of its own: it is whatever is left over. The header comment says this outright: "Any other code contacts the store".

The cost is clear. The product page view builds a listener with 0 for each clickable merchant view and one with 1 for the rating container. If anyone passes 2, perhaps for a new follow-store action, or gets the literal wrong, the click contacts the merchant and logs a contact-store tracking event. It neither fails nor does nothing. That is a user-visible action and a polluted metric, and nothing signals it. The literals 0 and 1 at the call sites also tell a reader nothing.

I want the two actions named as public constants, `ACTION_VISIT_STORE` with value 0 and `ACTION_CONTACT_STORE` with value 1. The values must match what callers already pass, so `new MerchantInfoClickListener(this, spec, 0)` and `(this, spec, 1)` keep compiling and keep doing the same thing. The constructor then checks the code and throws an `IllegalArgumentException` naming the bad value. I prefer failing at construction over failing in `onClick`, because construction happens when the view binds, close to the mistake. A throw from inside a click handler surfaces later and further from its cause. I also considered an enum. That would break the existing `int` constructor signature that callers rely on, and an extra overload adds surface for no gain here, so int constants it is.

With the code validated, `onClick` becomes a two-way dispatch, and each flow moves into its own private method, `visitStore` and `contactStore`. The visit flow keeps its order exactly. It logs `CLICK_MOBILE_RATINGS_VISIT_STORE` with the same arguments and the mask 126 before choosing a destination. It prefers a non-null storefront URL with the `ExtraUrl` extra and falls back to `MerchantProfileActivity.createIntentWithFeedData` with `DisplayMode.STORE_IDENTITY_PDP`. The contact flow keeps the `context.getClass()` fail-fast and passes the same merchant id, product id, variation id and tracking event. I keep the existing comments next to the lines they describe. The header comment, though, has to stop claiming that any other code contacts the store, since that is exactly the behaviour being removed.

Examples: with action 0 and a spec whose storefront URL is non-null, the view model receives a web view intent carrying that URL, both before and after. With action 1 the store is contacted, both before and after. With action 2 the present code builds the listener without complaint and contacts the store on click. The new code throws during construction with the message "Unknown merchant info action: 2". A negative value such as -1 gets the same treatment as 2.

Edge cases: the dispatch in `onClick` tests for `ACTION_VISIT_STORE` and otherwise contacts the store. After the constructor check, "otherwise" can only mean `ACTION_CONTACT_STORE`, so no unreachable error branch is needed. The fields stay public and final with their current names, in case other code reads them. Callers do not have to change, though switching the literals to the new constants would be a sensible follow-up at the call sites.

A test should pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. A click with `ACTION_VISIT_STORE` logs the visit event before delivering either intent, and chooses the web view when a URL exists and the profile intent when it is null. A click with `ACTION_CONTACT_STORE` calls `Logger2.contactStore` with the view model's product id.

@@ -2,8 +2,9 @@
  * Click handler for the merchant info module of a product page, where the action code chooses
  * between visiting and contacting the store. Action 0 logs a visit-store event and hands the view
  * model an intent. That intent opens the storefront URL in a web view when a URL exists, and
- * otherwise a merchant profile screen. Any other code contacts the store through
- * Logger2.contactStore with the merchant, product and variation ids.
+ * otherwise a merchant profile screen. Action 1 contacts the store through
+ * Logger2.contactStore with the merchant, product and variation ids. Any other code is rejected
+ * when the listener is constructed.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec;
 
 public final class MerchantInfoClickListener implements View.OnClickListener {
+    /** Opens the merchant's storefront, or its profile when no storefront URL exists. */
+    public static final int ACTION_VISIT_STORE = 0;
+    /** Opens a conversation with the merchant about the current product. */
+    public static final int ACTION_CONTACT_STORE = 1;
+
     public final int action;
     public final PdpMerchantInfoView infoView;
     public final PdpModuleSpec.MerchantInfoModuleSpec merchantInfo;
 
     public MerchantInfoClickListener(PdpMerchantInfoView pdpMerchantInfoView, PdpModuleSpec.MerchantInfoModuleSpec merchantInfoModuleSpec, int i) {
+        if (i != ACTION_VISIT_STORE && i != ACTION_CONTACT_STORE) {
+            throw new IllegalArgumentException("Unknown merchant info action: " + i);
+        }
         this.action = i;
         this.infoView = pdpMerchantInfoView;
         this.merchantInfo = merchantInfoModuleSpec;
@@ -28,35 +37,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
+        // The constructor admits only the two known actions, so anything else is contact store.
+        if (this.action == ACTION_VISIT_STORE) {
+            visitStore();
+        } else {
+            contactStore();
+        }
+    }
+
+    private void visitStore() {
         PdpModuleSpec.MerchantInfoModuleSpec merchantInfoModuleSpec = this.merchantInfo;
         PdpMerchantInfoView pdpModuleView = this.infoView;
-        switch (i) {
-            case 0:
-                final String storefrontUrl = merchantInfoModuleSpec.getStorefrontUrl();
-                final String merchantId = merchantInfoModuleSpec.getMerchantId();
-                final String merchantName = merchantInfoModuleSpec.getMerchantName();
-                final PdpViewModel pdpViewModel = pdpModuleView.viewModel;
-                // The event is logged before the destination is chosen, so both paths record the
-                // click.
-                PdpLogUtils.logPdpModuleInteraction(TrackingEvent.CLICK_MOBILE_RATINGS_VISIT_STORE, pdpViewModel, null, null, null, null, null, 126);
-                // The storefront URL is preferred, and a null URL falls back to a profile intent
-                // built from merchant id and name.
-                if (storefrontUrl != null) {
-                    // The intent's context is the BaseActivity found from this view.
-                    Intent intent = new Intent(ViewUtils.findBaseActivity(pdpModuleView), WebViewActivity.class);
-                    intent.putExtra("ExtraUrl", storefrontUrl);
-                    pdpViewModel.onIntentReceived(intent);
-                    return;
-                }
-                pdpViewModel.onIntentReceived(MerchantProfileActivity.createIntentWithFeedData(merchantId, merchantName, DisplayMode.STORE_IDENTITY_PDP, null));
-                return;
-            default:
-                Context context = pdpModuleView.getContext();
-                // Fails fast if the view has no context.
-                context.getClass();
-                Logger2.contactStore(context, merchantInfoModuleSpec.getMerchantId(), pdpModuleView.viewModel.getProductId(), merchantInfoModuleSpec.getVariationId(), TrackingEvent.CLICK_PRODUCT_PAGE_CONTACT_STORE_BUTTON);
-                return;
+        final String storefrontUrl = merchantInfoModuleSpec.getStorefrontUrl();
+        final String merchantId = merchantInfoModuleSpec.getMerchantId();
+        final String merchantName = merchantInfoModuleSpec.getMerchantName();
+        final PdpViewModel pdpViewModel = pdpModuleView.viewModel;
+        // The event is logged before the destination is chosen, so both paths record the
+        // click.
+        PdpLogUtils.logPdpModuleInteraction(TrackingEvent.CLICK_MOBILE_RATINGS_VISIT_STORE, pdpViewModel, null, null, null, null, null, 126);
+        // The storefront URL is preferred, and a null URL falls back to a profile intent
+        // built from merchant id and name.
+        if (storefrontUrl != null) {
+            // The intent's context is the BaseActivity found from this view.
+            Intent intent = new Intent(ViewUtils.findBaseActivity(pdpModuleView), WebViewActivity.class);
+            intent.putExtra("ExtraUrl", storefrontUrl);
+            pdpViewModel.onIntentReceived(intent);
+            return;
         }
+        pdpViewModel.onIntentReceived(MerchantProfileActivity.createIntentWithFeedData(merchantId, merchantName, DisplayMode.STORE_IDENTITY_PDP, null));
+    }
+
+    private void contactStore() {
+        PdpModuleSpec.MerchantInfoModuleSpec merchantInfoModuleSpec = this.merchantInfo;
+        PdpMerchantInfoView pdpModuleView = this.infoView;
+        Context context = pdpModuleView.getContext();
+        // Fails fast if the view has no context.
+        context.getClass();
+        Logger2.contactStore(context, merchantInfoModuleSpec.getMerchantId(), pdpModuleView.viewModel.getProductId(), merchantInfoModuleSpec.getVariationId(), TrackingEvent.CLICK_PRODUCT_PAGE_CONTACT_STORE_BUTTON);
     }
 }
